When a child in the toolbar layout has one of the expected ids but is not an ImageView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names only the two classes and gives no hint of which resource is wrong. A missing view already gets a clear message naming its resource, but a view of the wrong type is much harder to trace, especially after a layout change swaps a widget type.

A wrong-type view should produce a ClassCastException that names the offending resource, the type actually found and the type expected. A wrong-type root should be reported as the root view.

Today bind looks up each of the six children by resource id and casts the result straight to ImageView on the same line as the lookup. A null result breaks out of the labeled block, and the code after it turns the numeric id into a resource name for the "Missing required view with ID: " message. That path is careful to say which resource failed. The cast path is not.

If the view under R.id.iv_btn_draw is, say, a TextView, the inline (ImageView) cast throws before the null check ever runs. The runtime's ClassCastException names TextView and ImageView but not the id. With several ImageViews in this layout, that leaves the reader guessing which one is wrong. The same holds for the final (RelativeLayout) cast on the root: its message names the classes but does not say the root is the culprit.

The cause is that type checking happens implicitly through Java casts, and missing views are handled explicitly. I want both failure modes to carry the same quality of information.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and it is the natural type for "this object is not what was expected." What changes is the message. It names the resource through getResources().getResourceName(id), which is the call the missing-id path already uses, and it gives the actual and expected class names.

For the children I add a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, so the call sites read as one line per view instead of a repeated instanceof block.

Each lookup now stores the ViewBindings.findChildViewById result in a plain View local and runs the existing null check on it, so the missing-id path and its message are untouched. Only then does it hand the view to requireType. findChildViewById is generic in its return type, so assigning to View compiles without a cast.

An alternative is to let findChildViewById infer ImageView and catch ClassCastException around each lookup to rethrow with a better message. But the cast is inserted at the assignment, and wrapping six assignments in try blocks is noisier than one helper. Catching and rethrowing also hides where the real check happens. Another option is to check the root's type first, before any lookup. I reject it because it would change which error a caller sees when both a child is missing and the root is the wrong type. The comment on the root cast documents that the root is checked only after all six children were found, and I keep that order.

Ordering stays the same as today. Previously a wrong-type child threw at its own lookup, before any later child was examined. Now requireType throws at that same point, right after that child's null check, which a non-null view always passes. A null still breaks to the missing-id message exactly as before, and the six ids are still looked up in the same order.

For the root I write an explicit instanceof test just before the constructor call. The root has no id that bind knows, so the message says "Root view" with its actual class and RelativeLayout. After that test the existing (RelativeLayout) cast can no longer fail.

Take an example where iv_btn_align_center and iv_btn_align_left are ImageViews but iv_btn_draw is a TextView. Today the (ImageView) cast on the third lookup throws a runtime ClassCastException naming only the two classes. With the change, the third lookup passes its null check, and requireType throws a ClassCastException. Its message reads "View with ID: " followed by the resource name getResourceName gives for R.id.iv_btn_draw, then "has type android.widget.TextView, expected android.widget.ImageView". In a second example all six children are ImageViews but the root is a FrameLayout. Today the final cast throws a generic message. Afterwards it reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout", and it is still thrown only after all six lookups succeed.

Some comments become inaccurate and need mending. The class header says bind returns a binding only when every lookup succeeded; it should also mention the type checks and the named error. The constructor's doc says bind ensures each view was found; it should also say bind ensures each view has the right type. The comment on the root cast should describe the explicit check and the descriptive ClassCastException instead of an implicit cast failure. The comment explaining the labeled block still holds, since the missing-id mechanism is unchanged. The trailing comment about reaching the error only through a break also stays true.

Callers in the red-book bottom menu delegate and the red-book layout binding call bind on an inflated view, and the delegate then uses the six public fields. Neither the fields, the constructor signature nor the success path change, so they compile and behave as before. The only difference they could observe is a better message when the layout is wrong.

A test should pin down four things. A layout with all six ImageViews under a RelativeLayout still binds, and each field holds the view with its id. A missing child still gives the NullPointerException with "Missing required view with ID: " and that resource's name. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-type root with all children present gives the "Root view" ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to a toolbar's six image buttons and its RelativeLayout root, gathered
  * once by bind from a view tree that is already inflated. bind looks up each child by resource id
  * in a fixed order. The constructor only stores what it is given, so bind returns a binding only
- * when every lookup has succeeded. Callers keep the instance and reach the views through its final
- * fields, and getRoot returns the same root object.
+ * when every lookup has succeeded and every view has the expected type; a child of the wrong type
+ * is reported by its resource name, just as a missing child is. Callers keep the instance and
+ * reach the views through its final fields, and getRoot returns the same root object.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
 
   /**
    * Stores the views as given, with no checks; bind is the path that ensures each one was found
-   * under the root before this runs.
+   * under the root and has the expected type before this runs.
    */
   public AlignToolbarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivBtnAlignCenter, @NonNull ImageView ivBtnAlignLeft,
@@ -61,51 +62,78 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the
+   * resource behind id together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AlignToolbarBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error below while id still
     // holds the id that failed; for example, if iv_btn_draw is absent, the first two lookups pass,
-    // id equals R.id.iv_btn_draw, and the message names that resource.
+    // id equals R.id.iv_btn_draw, and the message names that resource. A child that is found but
+    // is not an ImageView throws a ClassCastException naming its resource at its own lookup.
     missingId: {
       id = R.id.iv_btn_align_center;
-      ImageView ivBtnAlignCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnAlignCenter == null) {
+      View ivBtnAlignCenterView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnAlignCenterView == null) {
         break missingId;
       }
+      ImageView ivBtnAlignCenter = requireType(rootView, id, ivBtnAlignCenterView,
+          ImageView.class);
 
       id = R.id.iv_btn_align_left;
-      ImageView ivBtnAlignLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnAlignLeft == null) {
+      View ivBtnAlignLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnAlignLeftView == null) {
         break missingId;
       }
+      ImageView ivBtnAlignLeft = requireType(rootView, id, ivBtnAlignLeftView, ImageView.class);
 
       id = R.id.iv_btn_draw;
-      ImageView ivBtnDraw = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnDraw == null) {
+      View ivBtnDrawView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnDrawView == null) {
         break missingId;
       }
+      ImageView ivBtnDraw = requireType(rootView, id, ivBtnDrawView, ImageView.class);
 
       id = R.id.iv_btn_edit;
-      ImageView ivBtnEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnEdit == null) {
+      View ivBtnEditView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnEditView == null) {
         break missingId;
       }
+      ImageView ivBtnEdit = requireType(rootView, id, ivBtnEditView, ImageView.class);
 
       id = R.id.iv_btn_image;
-      ImageView ivBtnImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnImage == null) {
+      View ivBtnImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnImageView == null) {
         break missingId;
       }
+      ImageView ivBtnImage = requireType(rootView, id, ivBtnImageView, ImageView.class);
 
       id = R.id.iv_btn_to_text;
-      ImageView ivBtnToText = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnToText == null) {
+      View ivBtnToTextView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBtnToTextView == null) {
         break missingId;
       }
+      ImageView ivBtnToText = requireType(rootView, id, ivBtnToTextView, ImageView.class);
 
-      // The root passed in must itself be a RelativeLayout; any other type throws
-      // ClassCastException here, and only after all six children were found.
+      // The root passed in must itself be a RelativeLayout; any other type throws a
+      // ClassCastException naming both classes, and only after all six children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AlignToolbarBinding((RelativeLayout) rootView, ivBtnAlignCenter, ivBtnAlignLeft,
           ivBtnDraw, ivBtnEdit, ivBtnImage, ivBtnToText);
     }
